When the GPS or network provider is switched on, a location request waits for a fresh fix with no limit. Indoors or with poor reception that fix may never come, and the caller hears nothing, even though a cached position might exist. The cached position is only used when no provider is enabled. Let a caller say how many milliseconds it is willing to wait. When that time runs out, the pending request should be dropped and the last cached position delivered instead, if there is one. Each request should deliver at most one position. Callers that give no limit must see no change.

Today requestLocation has two ways to deliver. If gpsEnabled or networkEnabled is true, it calls requestSingleUpdate and returns at once, and the position arrives later through onLocationChanged. Only if both are false does it go on to findLastKnownLocation and hand over whatever that gives. The choice depends on whether a provider is switched on, not on whether it actually produces anything. A phone in a basement with GPS enabled takes the first route, and nothing in that route ever falls back.

So the need is a bound on the wait. The cached position is already the accepted second best in this method, which makes it the natural thing to deliver when the wait runs out. I considered passing the cached position immediately and the fresh one afterwards, but that would call onLocation twice, and the present comment about returning early shows that a double callback is deliberately avoided. I also considered a failure method on LocationCallback, but that burdens every implementer and still leaves them to fetch the cached position themselves.

The limit becomes a third argument in milliseconds, and the two-argument form stays and passes 0, meaning no limit. LocationTracker calls the method with an activity and an anonymous callback, so that call has to keep compiling and keep waiting as it does now. With 0 or a negative value no Handler is created, nothing is scheduled, and the timedOut flag never becomes true, so the listener does exactly what it does today.

For a positive limit I need the listener in a variable, because removeUpdates has to be given the same object that was registered. The timer is a Handler on Looper.myLooper(), the looper already passed to requestSingleUpdate. The fix and the timeout therefore run one after the other on a single thread, and a plain one-element boolean array is enough for the flag without any locking. When the fix comes first, onLocationChanged clears the handler's queue before calling back. When the timer comes first, it sets the flag, removes the listener and delivers the cached position. The flag matters because a location message may already be queued when removeUpdates runs, and removal probably does not take it back on every platform version; the flag makes the listener ignore such a late fix.

Error handling needs care, since the Runnable runs long after the surrounding try has been left. Without its own catch, a SecurityException after a revoked permission, or a null activity, would reach the looper and crash the app. I give it the same catch as the method, reporting through CrashReporter with true. If the cached lookup gives null, nothing is delivered, just as in the branch without providers. A timeout therefore does not promise a callback, and the doc comment should say that the cached location is passed only if there is one.

Both the timeout and the branch without providers now do the same lookup, null check and GeoPoint construction, so I move those lines into a small private helper, deliverLastLocation. The file header says that only the two location methods read the session's activity; with an overload and a helper that count is wrong, so I drop the number. The context and the location manager become final because the Runnable uses them. It holds the context until it fires or is cleared, which is no longer than the limit.

Take GPS on, no fresh fix, a cached position of 48.5, 9.0 and a limit of 10000. Today there is no way to express the limit, and the callback is never invoked. With the new argument, after about ten seconds the request is cancelled and onLocation receives a GeoPoint with latitude 48.5 and longitude 9.0. If instead a fix of 48.6, 9.1 arrives after three seconds, that fix is delivered and the timer is cleared, so the cached one never follows.

A test with a controllable looper should pin down four things: a fix before the limit gives one callback and no second one later; silence until the limit gives the cached position and removes the listener; a fix that reaches the listener after the timeout is ignored; and the two-argument call schedules no timeout at all. It is also worth checking that a throwing lookup inside the timeout ends up in CrashReporter and does not escape.

@@ -3,7 +3,7 @@
  * intrinsic and a pure-Java stack blur), reading and writing a profile as prefixed tags, one-shot
  * location lookup, message-id array wrapping, file copying and byte decoding. The rest are Java
  * versions of Kotlin standard-library helpers for results, ranges, sequences, class mapping and
- * coroutine start-up. The methods keep no shared state; only the two location methods read
+ * coroutine start-up. The methods keep no shared state; only the location methods read
  * anything outside their arguments, the session's current activity through SessionManager.
  * readProfile and toXml map the same eight tag names to the same ChatItem fields. startCoroutine
  * chains createCoroutineWithReceiver, intercepted and resumeWith.
@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -173,16 +174,25 @@
     }
 
     /**
+     * Same as the three-argument form, but waits for a fresh fix without a limit.
+     */
+    public static void requestLocation(Context context, final LocationCallback locationCallback) {
+        requestLocation(context, locationCallback, 0L);
+    }
+
+    /**
      * Asks for one fix and delivers it through the callback. It returns silently when the current
      * activity is paused or no location permission is granted. With the GPS or network provider
      * enabled, requestSingleUpdate delivers asynchronously; otherwise the last cached location, if
-     * any, is passed synchronously. Any Throwable, including a null activity or a
-     * SecurityException, is reported to CrashReporter and swallowed.
-     */
-    public static void requestLocation(Context context, final LocationCallback locationCallback) {
+     * any, is passed synchronously. A positive timeoutMillis drops an unanswered request after
+     * that time and passes the last cached location, if any; zero or less waits without a limit.
+     * Any Throwable, including a null activity or a SecurityException, is reported to
+     * CrashReporter and swallowed.
+     */
+    public static void requestLocation(final Context context, final LocationCallback locationCallback, long timeoutMillis) {
         try {
             if (!SessionManager.getInstance().activity.isPaused()) {
-                LocationManager locationManager = (LocationManager) context.getSystemService("location");
+                final LocationManager locationManager = (LocationManager) context.getSystemService("location");
                 boolean networkEnabled = locationManager.isProviderEnabled("network");
                 boolean gpsEnabled = locationManager.isProviderEnabled("gps");
                 // Before API 23 permissions are granted at install time; from 23 on either coarse
@@ -191,7 +201,10 @@
                     Criteria criteria = new Criteria();
                     criteria.setAccuracy(2);
                     if (gpsEnabled || networkEnabled) {
-                        locationManager.requestSingleUpdate(criteria, new LocationListener() {
+                        // The timeout runs on the listener's looper, so the flag needs no locking.
+                        final boolean[] timedOut = {false};
+                        final Handler timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.myLooper()) : null;
+                        final LocationListener listener = new LocationListener() {
                             @Override
                             public void onStatusChanged(String str, int i, Bundle bundle) {
                             }
@@ -206,21 +219,48 @@
 
                             @Override
                             public void onLocationChanged(Location location) {
+                                // A fix already queued when the timeout fired comes too late.
+                                if (timedOut[0]) {
+                                    return;
+                                }
+                                if (timeoutHandler != null) {
+                                    timeoutHandler.removeCallbacksAndMessages(null);
+                                }
                                 locationCallback.onLocation(new GeoPoint(location.getLatitude(), location.getLongitude()));
                             }
-                        }, Looper.myLooper());
+                        };
+                        locationManager.requestSingleUpdate(criteria, listener, Looper.myLooper());
+                        if (timeoutHandler != null) {
+                            timeoutHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    timedOut[0] = true;
+                                    try {
+                                        locationManager.removeUpdates(listener);
+                                        deliverLastLocation(context, locationCallback);
+                                    } catch (Throwable th) {
+                                        CrashReporter.report(th, true);
+                                    }
+                                }
+                            }, timeoutMillis);
+                        }
                         // Returning here keeps the fallback below from also calling back.
                         return;
                     }
                     // No provider is enabled: fall back to the last known position
-                    Location lastLocation = findLastKnownLocation(context);
-                    if (lastLocation != null) {
-                        locationCallback.onLocation(new GeoPoint(lastLocation.getLatitude(), lastLocation.getLongitude()));
-                    }
+                    deliverLastLocation(context, locationCallback);
                 }
             }
         } catch (Throwable th) {
             CrashReporter.report(th, true);
+        }
+    }
+
+    // Passes the last known position to the callback, or does nothing when there is none
+    private static void deliverLastLocation(Context context, LocationCallback locationCallback) {
+        Location lastLocation = findLastKnownLocation(context);
+        if (lastLocation != null) {
+            locationCallback.onLocation(new GeoPoint(lastLocation.getLatitude(), lastLocation.getLongitude()));
         }
     }
 
